The drag-and-drop reorder code for toolbar items repeats itself. It asks for the item count again for each bounds check and for the log message, and it spells out a constant swipe value at length. Make the rules readable at a glance, with unchanged dragging behaviour.

The guard in `onMove` joins four comparisons with `||`. Two of them test for a negative index and two call `callback.getCount()`, and the debug message calls it once more. The rule is simply that both positions must be existing item indices, but the order toIndex, fromIndex in the second half makes a reader check each term to be sure none is missing. In `getMovementFlags`, a five-line `if` picks between two values, and `swipeFlags` is a local that is always 0 even though the comment above already says swiping is never allowed.

I read the count once into a local, build the range `0 until count`, and refuse the move unless both indices are in it. The log message then reports the same count that the guard used. A small helper that checks one index would also work, but it would either read the count again or need it passed in, which is more machinery than two `in` tests need. For the flags, a one-line conditional and a literal 0 are enough. I keep the edit-mode test there, because the comment relies on it to stop a drag from starting.

With a count of 5, moving from 1 to 4 passes both the present guard and the range check. Moving from 1 to 5 returns false today because 5 >= 5, and it returns false afterwards because 5 is outside 0..4. A fromIndex of -1 is refused both ways, and a count of 0 gives an empty range that refuses everything. The text of the log message stays the same.

One difference is that a negative index currently short-circuits before `getCount()` is called, whereas the count will now always be read. That is probably a plain read of the list size, but the implementation in `ToolbarListener` still has to be checked for side effects. A test should pin down the refusals at -1 and at the count for each index, and an accepted move that calls `setVisibility` for both indices and then `setOffset`.

@@ -20,13 +20,8 @@
     ): Int {
         // Outside edit mode both drag directions are 0, so ItemTouchHelper starts no drag; swiping
         // is never allowed in any mode.
-        val dragFlags = if (CustomToolbarAdapter.isEditEnabled()) {
-            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
-        } else {
-            0
-        }
-        val swipeFlags = 0
-        return makeMovementFlags(dragFlags, swipeFlags)
+        val dragFlags = if (CustomToolbarAdapter.isEditEnabled()) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
+        return makeMovementFlags(dragFlags, 0)
     }
 
     override fun isLongPressDragEnabled(): Boolean {
@@ -40,12 +35,14 @@
     ): Boolean {
         val fromIndex = viewHolder.adapterPosition
         val toIndex = target.adapterPosition
-        // adapterPosition can be -1 when a holder has no current position. Such moves, and any
-        // index at or past the callback's count, are refused.
-        if (fromIndex < 0 || toIndex < 0 || toIndex >= callback.getCount() || fromIndex >= callback.getCount()) {
+        val count = callback.getCount()
+        // Both positions must be existing item indices. adapterPosition can be -1 when a holder has
+        // no current position, which the range rejects just like an index at or past the count.
+        val validIndices = 0 until count
+        if (fromIndex !in validIndices || toIndex !in validIndices) {
             return false
         }
-        WxElroDex.logDebug("WxIme.ToolbarAdapter") { "onMove fromIndex:$fromIndex, toIndex:$toIndex, size:${callback.getCount()}" }
+        WxElroDex.logDebug("WxIme.ToolbarAdapter") { "onMove fromIndex:$fromIndex, toIndex:$toIndex, size:$count" }
         callback.setVisibility(fromIndex)
         callback.setVisibility(toIndex)
         callback.setOffset(fromIndex, toIndex)
